The price row treats any non-null promo price as a discount. If the promo text matches the regular price, the customer sees the same amount crossed out beside itself, and an empty promo text leaves the current price empty. The saving label also appears when it has no text. Show the promo arrangement only when the promo price has text and differs from the regular one by more than spacing, and hide a blank saving label.

The choice between the two price arrangements rests on one check, `binding.item.pricePromo == null`. That check asks whether the model carries a promo value, not whether the value describes a discount. Any non-null text therefore reaches the promo branch, where `vProductCurrentPrice` gets `pricePromo` and the struck-through view shows the regular price. `vProductSaving` is also made visible there, whatever `savings` contains.

With promo "100" and regular "100", the present code shows 100 as the current price and a crossed-out 100 beside it, which suggests a reduction that does not exist. With promo "" and regular "100" the result is worse: the current price is empty and the only amount left is the struck-through one. Under the new condition both items take the regular-only branch, so the current price is 100 and the old price and saving views are GONE. Promo "90" with regular "100" still goes through the promo branch as it does today.

The binder only has display texts, since both prices are assigned straight to `text`, so I compare texts and do not parse numbers. Parsing would need knowledge of currency signs and separators that this class does not have. It also means that I cannot tell whether a promo is higher than the regular price, so such an item keeps the promo arrangement. I do ignore whitespace in the comparison, because formatted prices can group digits with an ordinary space, a non-breaking space or none. "1 000" and "1000" should count as the same price, and Kotlin's `isWhitespace` covers the non-breaking space too. Removing whitespace also turns a null or blank promo into an empty string, so one emptiness check handles both.

The saving label needs its own rule, because a real discount may arrive without a saving text. For promo "90", regular "100" and blank `savings`, the label is VISIBLE today with nothing to read, and any background or margin it has would probably still be drawn. I derive its visibility from the text that has just been set: GONE when it is blank, VISIBLE otherwise. Both outcomes are assigned on every promo bind, so a recycled row cannot keep the state of an earlier item. The regular-only branch already hides both promo views explicitly, and items that newly land there benefit from that.

Normalising the prices where the UI model is built would be an alternative, but the decision about which arrangement to draw is already made here, and the binder should not draw a false discount whatever the model holds. `CatalogProductPriceAndAverageRateADKt` passes `CatalogProductPriceAndRateBinder(this)` to `bind`, and neither the constructor nor the `invoke` signature needs to move. The comments that equate a present promo price with a promo row do need rewording.

Tests should pin down the promo texts null, "", "100", "90" and a differently spaced "1 000" against their regular prices, plus a promo with a blank saving text. One more case should rebind the same holder from a promo item with a saving text to one without it, and back, checking that the label follows each item.

@@ -1,6 +1,7 @@
 /*
  * Fills the price-and-rate row from the holder's current item. It sets the prices group visibility
- * and the rating, then chooses a regular-only or a promo arrangement of the price texts.
+ * and the rating, then chooses a regular-only or a promo arrangement of the price texts. The promo
+ * arrangement is used only when the promo price really differs from the regular one.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price.delegate
 
@@ -23,17 +24,18 @@
             .visibility = if (binding.item.isPricesInvisible) View.INVISIBLE else View.VISIBLE
         binding.containerView.findViewById<AverageRateView>(R.id.vProductAverageRate)
             .setRating(binding.item.averageRatingText, binding.item.ratesCount)
-        // With no promo price, the regular price is shown as current. The old-price and saving
+        // Without a real discount, the regular price is shown as current. The old-price and saving
         // views are set to GONE explicitly, because a recycled view may still show them from an
         // earlier promo item.
-        if (binding.item.pricePromo == null) {
+        if (!hasDiscount()) {
             binding.containerView.findViewById<TextView>(R.id.vProductCurrentPrice)
                 .text = binding.item.priceRegular
             binding.containerView.findViewById<View>(R.id.vProductOldPrice).visibility = View.GONE
             binding.containerView.findViewById<View>(R.id.vProductSaving).visibility = View.GONE
         } else {
             // With a promo, for example promo 90 and regular 100, the current price shows 90 and
-            // the struck-through old price shows 100. The saving text comes from the model.
+            // the struck-through old price shows 100. The saving text comes from the model, and its
+            // view is hidden when that text is blank.
             binding.containerView.findViewById<TextView>(R.id.vProductCurrentPrice)
                 .text = binding.item.pricePromo
             binding.containerView.findViewById<StrikethroughTextView>(R.id.vProductOldPrice).apply {
@@ -42,8 +44,20 @@
             }
             binding.containerView.findViewById<TextView>(R.id.vProductSaving).apply {
                 text = binding.item.savings
-                visibility = View.VISIBLE
+                visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
+
+    // A promo counts as a discount only when it has text and that text differs from the regular
+    // price. Whitespace is ignored, because price texts may group digits with different space
+    // characters: "1 000" and "1000" are the same price.
+    private fun hasDiscount(): Boolean {
+        val promo = binding.item.pricePromo.withoutSpaces()
+        return promo.isNotEmpty() && promo != binding.item.priceRegular.withoutSpaces()
+    }
+
+    // A null text gives an empty string, so a missing price and a blank one are treated alike.
+    private fun CharSequence?.withoutSpaces(): String =
+        this?.toString().orEmpty().filterNot { it.isWhitespace() }
 }
